RoundedCornersTransformation always rounds all four corners of the image. A picture that sits flush against something else, such as a card header with text directly beneath it, needs its lower corners left square, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation, in any combination, including none. Differently shaped results must never be mistaken for each other in Glide's caches. Code that gives only a context, or a context and a radius, must keep today's look, and its existing cached images must stay valid.

The drawing step makes a single call, canvas.drawRoundRect(rect, this.radius, this.radius, paint). Its two radius arguments are the horizontal and vertical radius, and they apply to every corner alike. The only state that shapes the output is the radius field, so a caller can make the rounding larger or smaller but can never leave one corner square. That is the gap: an image whose lower edge meets a text panel gets two notches where the background shows through.

The choice belongs in this class, because the crop and the rounding happen together here, on a bitmap of the final size. A caller who tries to hide the lower corners from outside has to oversize the image and clip it in the layout, which fights the centre crop. So I want an extra constructor argument that says which corners to round, next to the radius that is already given there.

For the argument I use int flags, one bit per corner, plus a constant for all four. Four booleans would be easy to pass in the wrong order, and an enum of common shapes would either miss combinations or grow long. Flags combine freely, compare with a plain ==, and go straight into a cache key as one number. Separate radii per corner would be more general, but nothing in this file hints at a need for them, and they would complicate both equality and the key.

For the drawing, one option is to keep drawRoundRect and then paint small squares over the corners that should stay square. I do not like that with anti-aliasing on, since overlapping shapes are a fragile way to describe one outline. Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That describes the whole outline once, and the same shader paint fills it. Zero radii give a square corner, so a selection of no corners simply fills the full rectangle.

When all four corners are selected I keep the present drawRoundRect call instead of sending everything through the path. The two probably look the same, but edge pixels may differ slightly between the two calls, and existing users should get exactly the drawing they get now. The cost is one small branch.

The cache identity matters as much as the drawing. The header says that the radius alone decides equality, the hash and the disk cache key, and getCacheKey indeed returns the class name plus the rounded radius. If the corners stayed out of it, a top-only image and a fully rounded one with the same radius would count as the same result, and whichever was cached first could be served for both. So equals has to compare the corners too, and the key has to carry them. The header comment becomes false at that point and needs new wording.

The key needs care in the other direction as well, because entries already on disk are found by today's string. For all four corners the key therefore stays exactly as it is, and only a partial selection gets a suffix. I put a word between the two numbers, because appending the bare flag value would make radius 2 with flags 8 look like radius 28 with every corner rounded.

Take a 300 by 200 image and a radius that comes out as 28 px. Today every instance draws four 28 px arcs and the key is the class name followed by 28. With the two top corners selected, the flags are 1 and 2, so the stored value is 3, the radii are 28, 28, 28, 28, 0, 0, 0, 0, and the key ends in 28_corners3. With only a context and a radius given, the stored value is 15, the old call runs, and the key still ends in 28.

An int can also hold bits that mean nothing here. I mask the argument with the all-corners value when storing it, so 19 becomes 3 and -1 becomes 15. Without the mask, two instances that draw the same picture could compare as unequal and fill the cache twice. The two-argument constructor then only delegates with all corners, and the conversion from dp stays in one place.

A test should pin down that the context-and-radius form equals the three-argument form with all corners, and that both give the unsuffixed key. It should also check that instances with the same radius but different corners are unequal and have different keys, and that stray bits are ignored. For the drawing, a solid source with only the top corners selected should come out transparent at the top left pixel and opaque at the bottom left one, given a radius of several pixels.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image through CenterCrop and then redraws it
  * into a bitmap of the same size with rounded corners. The radius is given in dp and converted to
- * pixels once, in the constructor. The radius alone decides equality, the hash and the disk cache
- * key, so instances with the same radius share cached results. buildToken returns a fixed value
- * and has no effect.
+ * pixels once, in the constructor. All four corners are rounded unless the caller selects some of
+ * them with the CORNER_ flags. The radius and the selected corners together decide equality, the
+ * hash and the disk cache key, so instances that agree in both share cached results. buildToken
+ * returns a fixed value and has no effect.
  */
 package app.ads.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    // Corner flags. Combine them with | to round only some of the corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The one-argument constructor uses a 10 dp radius.
@@ -51,8 +62,29 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         buildToken(-1512215380);
-        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        if (this.corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        } else {
+            // drawRoundRect rounds every corner alike, so a partial selection needs a path.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    private float[] cornerRadii() {
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (this.corners & corner) != 0 ? this.radius : 0.0f;
     }
 
     @Override
@@ -73,7 +105,9 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == this.radius;
+        return o instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) o).radius == this.radius
+                && ((RoundedCornersTransformation) o).corners == this.corners;
     }
 
     @Override
@@ -84,12 +118,20 @@
     public String getCacheKey() {
         // The pixel radius is rounded here, so the key ends in a whole number, for example the
         // class name followed by 28 for a 28 px radius.
-        return getClass().getName() + Math.round(this.radius);
+        String key = getClass().getName() + Math.round(this.radius);
+        // Only a partial selection adds a suffix, so entries cached with all corners still match.
+        return this.corners == CORNERS_ALL ? key : key + "_corners" + this.corners;
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         buildToken(1315658459);
         this.radius = ScreenUtils.dip2px(context, radius);
+        // Unknown bits are dropped so that equal shapes get equal keys.
+        this.corners = corners & CORNERS_ALL;
     }
 
     public static long buildToken(int seed) {
